Home product rows never tell the shopper which shop sells an item. The business name is filled in for every product that has a user, and then the view holding it is always hidden, so nobody sees it. Screens that list products should be able to ask for the shop name to appear in the row, and to react when the shopper taps that name, separately from a tap on the product. Products without a usable shop name should show no empty line. Listings that do not ask for this must look and behave as they do now.

The row already has nearly everything needed to name the seller. When a product has a user, onBindViewHolder copies getBussinessName() into shopenametile and on the next line sets that view to GONE. The text is therefore prepared on each bind and never seen. The cause is simply that the hiding is unconditional: the adapter offers no way for the screen that creates it to say it wants the name. What is missing is a choice, not data or a view.

I don't want to just flip GONE to VISIBLE. Home_Product_H builds this adapter with the two-argument constructor, passing a context and lists.getProducts(), and it should keep getting the compact row it gets today. So the choice has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with false, which leaves existing code compiling and choosing the hidden name without knowing that the option exists.

I prefer a constructor argument held in a final field over a setter for the visibility flag. Whether a listing names its shops is a property of the screen, settled when the adapter is created. A mutable flag would also raise an awkward case: a row shown with a name, then rebound with the flag off to a product with no user, would skip the present block entirely and leave the old name on screen. Fixing the flag at construction means the hidden path can remain exactly as it is, including for products whose user is null.

The tap is different. Its receiver is often an object that is set up after the adapter, so a setter suits it better. I considered having the adapter open a store screen itself, but deciding which screen to open and with what arguments is the host's business, and I would only be guessing at what such a screen needs. A small callback that hands over the ProductsItem is enough: the host can reach the user through the product and navigate as it likes. Without a callback the name is plain text.

Recycling is the part that needs care. In the shown mode, a row that displayed one shop can be handed a product whose user is null. If I reused the present condition, nothing in that block would run and the previous shop's name would sit under the wrong product. So in the shown mode the view is blanked first, filled only when there is a user, and its visibility is set on both outcomes. Each bind of a non-null product then decides the view's state completely, whatever the row held before.

A user can exist without a useful business name. A null, empty or whitespace-only name should not leave a gap in the row, so I hide the view in those cases. I check the text after it has been placed in the TextView, using TextUtils.getTrimmedLength on getText(). TextView turns null into an empty string, so one check covers all three cases and there is no separate null branch. The name itself is displayed as it came, without trimming, because changing the data's appearance isn't part of this.

Take a product whose user has the business name "Shop A". Under the present lines shopenametile receives "Shop A" and becomes GONE, so the shopper sees nothing. With the option on, it receives the same text, the trimmed length is 6, and the view becomes VISIBLE. With the option off, the else-if branch runs the same two calls as now and ends at GONE. Only a listing that asks for the name gets a different row.

Now take that same row, still holding "Shop A", rebound with the option on to a product whose user is null. The text is set to an empty string, the user branch is skipped, the trimmed length is 0, and the view goes to GONE. A name of three spaces ends the same way: it is written into the view, its trimmed length is 0, and no blank line appears. If the row is later rebound to a product with a real name, the view is made VISIBLE again.

There is a platform detail behind the tap handling. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the name swallowing touches that should reach the row. When no callback is set I therefore also call setClickable(false) afterwards, and a tap on the name falls through to the product like a tap anywhere else. When a callback is set, the name's own listener takes the touch, so the product details don't open at the same time.

Setting or clearing the callback can happen while rows are already bound, so the setter calls notifyDataSetChanged() to let them pick it up. Between that call and the rebind, an old row could still be tapped. The click listener holds the callback that was current when the row was bound, in a local final variable, so clearing the field in the meantime can't cause a null call. A host that sets the callback before attaching the adapter pays nothing noticeable for the notification.

Some comments have to move with the behaviour. The one in the bind block says the name never shows in this row, which becomes true only without the option, so it needs that qualification. The class description should mention the shop name and its separate tap, since it already explains what tapping a row does. I also want the field and constructor comments to say that the two-argument form keeps the name hidden, because that is the contract existing screens rely on.

Tests should pin down both modes. With the two-argument constructor, a product with a user must leave shopenametile GONE. With the option on, "Shop A" must be VISIBLE, while a null user, a null name and a blank name must each give GONE, including on a holder that has just shown another shop. With a callback set, clicking the name must deliver that row's product exactly once; with the callback cleared and the row rebound, the name must report isClickable() as false.

@@ -5,12 +5,14 @@
  * the price text from the Tools min/max helpers. minmaxlimitandpricetype walks variants,
  * sub-variants and sub-sub-variants to find the smallest non-zero moq. Tapping a row that has at
  * least one variant turns the product into JSON with Gson and opens ProductDetails_Fragment
- * through Tools.
+ * through Tools. A listing can also ask for the business name of each product's user to be shown,
+ * and can be told when that name is tapped.
  */
 package com.QuareTo.adapter.Home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,30 @@
      */
     private List<ProductsItem> OfferList;
     Gson gson = new Gson();
-
+    /**
+     * When false the business name stays hidden in every row. Fixed at construction, so a recycled
+     * row never has to switch between the two modes.
+     */
+    private final boolean showShopName;
+    /**
+     * Told about taps on a visible business name; while it is null the name is plain text and the
+     * tap goes to the row.
+     */
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Creates a listing that keeps the business name hidden.
+     */
     public NewHomeProductListing_adapter(Context context, List<ProductsItem> horizontalList) {
+        this(context, horizontalList, false);
+    }
+
+    /**
+     * Creates a listing that shows the business name in each row that has one when showShopName is
+     * true.
+     */
+    public NewHomeProductListing_adapter(Context context, List<ProductsItem> horizontalList, boolean showShopName) {
+        this.showShopName = showShopName;
         this.OfferList = horizontalList;
         this.context = context;
     }
@@ -80,9 +104,11 @@
             );
 
 
-            if (productList_model.getUser() != null) {
-                // The business name is written but the view is then hidden, so it never shows in
-                // this row.
+            if (showShopName) {
+                bindShopName(holder, productList_model);
+            } else if (productList_model.getUser() != null) {
+                // Without the option the business name is written but the view is then hidden, so
+                // it never shows in this row.
                 holder.shopenametile.setText(productList_model.getUser().getBussinessName());
                 holder.shopenametile.setVisibility(View.GONE);
 
@@ -176,6 +202,54 @@
     @Override
     public int getItemCount() {
         return OfferList.size();
+    }
+
+    /**
+     * Receives taps on the business name of a row, with the product shown in that row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ProductsItem product);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of business name taps. It only matters for listings
+     * that show the name; rows are rebound so that visible ones pick it up.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the business name, or hides the view when the product has no user or the name is
+     * blank, so that a recycled row never keeps the shop of another product.
+     */
+    private void bindShopName(MyViewHolder holder, final ProductsItem product) {
+        holder.shopenametile.setText("");
+        if (product.getUser() != null) {
+            holder.shopenametile.setText(product.getUser().getBussinessName());
+        }
+
+        if (TextUtils.getTrimmedLength(holder.shopenametile.getText()) == 0) {
+            holder.shopenametile.setVisibility(View.GONE);
+            return;
+        }
+        holder.shopenametile.setVisibility(View.VISIBLE);
+
+        final OnShopClickListener listener = shopClickListener;
+        if (listener != null) {
+            holder.shopenametile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopClick(product);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            holder.shopenametile.setOnClickListener(null);
+            holder.shopenametile.setClickable(false);
+        }
     }
 
     /**
